The level select screen scrolls to the page of the next playable level only the first time it is rendered. After the player finishes more levels and comes back, it stays on whatever page it was on, even when the newly opened level is on a later page. Once all 60 levels are completed, it jumps back to the first page instead of the last one. The completed, open and locked rules are also written out twice, once for building and once for showing. The screen should land on the right page on every visit and apply one rule set everywhere.

Right now a button's state is decided in two places. In `buildUi`, the state comes from the 1-based level number `(i-1)` compared with `GameState.lastLevelCompleted`. Completed levels put a score label into the button's second cell. The level equal to `lastLevelCompleted+1` gets an unlock image. Anything higher gets a lock image and is disabled. In `show()`, a loop over `levelButtons` does the same thing again with a 0-based index. Every time it looks up the drawable with `GameContext.skin.getDrawable("unlock")` or `"lock"`, even though `buildUi` already stores `lockDrawable` and `unlockDrawable` in fields. The two versions agree today, but only because the index shift was worked out by hand in each place. Any later change to the rules would have to be made twice and kept in step.

The scrolling is the real user-facing problem. `render` guards the scroll with `scrolled`, which starts as false and is set to true after the first scroll. Nothing ever sets it back to false. So the jump to the next level's page happens once for the life of the screen object. `Screens` creates one `LevelSelectScreen` and keeps it, so that one instance is reused on every visit. Say the player opens the screen with `lastLevelCompleted` at 9: the screen goes to page 1 and the player plays level 10. When they return, `lastLevelCompleted` is 10 and the newly open level 11 is on page 2. The pane still shows page 1, because the scroll never runs again.

The page calculation has a second gap. `count` starts at 1. It becomes `MathUtils.ceil((lastLevelCompleted+1)/10.0f)` only when `lastLevelCompleted+1 <= 60`. The comment says so plainly: with 60 or more the value stays 1. So a player who has finished every level is sent to page 1, the page furthest from where they just finished. The numbering that `scrollToPage` receives appears to be 1-based: level 15 gives 2, and levels 11 to 20 sit on the second page built. I keep exactly that numbering. The only change is that the all-complete case should land on the page that holds level 60.

The number 60 and the page size are also hard-coded in several spots. They appear in the array sizes, in the label and image loop, in the page loop bound, in the `i>60` filler check and in the scroll code. The page loop bound is written as `MathUtils.ceil(60/(COLS*ROWS))-1`. Its own comment points out that the division is integer division, so the ceil does nothing and the result is exact only because 60 divides by 10. The scroll code divides by a literal `10.0f` that is not tied to `ROWS` and `COLS` at all.

My plan is to make the grid shape and the level count class constants: `LEVEL_COUNT`, `ROWS`, `COLS` and `LEVELS_PER_PAGE`, the last being `ROWS * COLS`. The locals `ROWS` and `COLS` in `buildUi` go away so they do not shadow the constants. `UNIT_WIDTH` and `UNIT_HEIGHT` stay local because they only matter there. A small `pageCount()` returns `MathUtils.ceil(LEVEL_COUNT/(float)LEVELS_PER_PAGE)`, a real float ceiling. The page loop becomes `page<pages` with `pages = pageCount()`. For 60 levels that is still pages 0 through 5, so the built grid is the same.

For the state rules I add one method, `applyLevelState(int i)`, using the 0-based index that `show()` already uses. It takes the button's cell at position 1, as `show()` does today. For `i < lastLevelCompleted` it writes the score into the shared `scoreBuilder`, puts that text on `levelLabels[i]`, sets the label into the cell and enables the button. When `i` equals `lastLevelCompleted` it uses `unlockDrawable`, sets the image and enables the button. Otherwise it uses `lockDrawable` and disables the button. `refreshLevelButtons()` loops that over `levelButtons`. `show()` calls it and then resets `scrolled` to false, so the next `render` scrolls again.

I considered keeping the branching inside `buildUi` and only extracting the `show()` loop. But then the 1-based and 0-based versions would still both exist, and they are the main source of the duplication. Instead, each button in `buildUi` gets a placeholder second cell holding `lockImages[index]`. After all pages are built, `buildUi` calls `refreshLevelButtons()` once. That requires the second cell to exist before `getCells().get(1)` runs, which the placeholder guarantees. `Cell.setActor` then swaps in the label where needed, the same call `show()` makes today. The button text still comes from `Integer.toString(i++)`, so the label and number of each button are unchanged. Anything that reads the level from the button, probably `LevelSelectListener`, sees the same values. I take the index as `i-1` before the increment instead of writing `(i-1)-1` afterwards, which removes the comment explaining the post-increment.

The scroll target moves into `pageOfNextLevel()`. It takes `Math.min(lastLevelCompleted+1, LEVEL_COUNT)` as the next level, divides by `LEVELS_PER_PAGE` as a float and ceils the result. It then clamps between 1 and `pageCount()`, so an odd or negative progress value still yields a page that exists. `render` keeps the scroll after `stage.draw()`, since the pane probably needs a layout pass before a scroll position means anything. It just calls the helper.

Here are the results under the new lines. With `lastLevelCompleted` at 14 the next level is 15 and the page is ceil(1.5) = 2, the same as today. At 9 the next level is 10 and the page is 1. At 10 it is 11 and the page is 2, the same as before. With 0 the page is 1. With 60 the current code gives 1. The new code caps the next level at 60 and gives ceil(6.0) = 6, the last page and the one showing level 60. With 59 both give 6. So the only difference in where a single scroll lands is the fully completed case. The other difference is that the scroll now runs on every `show()`, not only the first.

Some edge cases need thought. `show()` still loops over `levelButtons.size`, so it relies on `buildUi` having run, exactly as before. When `lastLevelCompleted` is 60, no index equals it, so all 60 buttons take the completed branch and nothing shows an unlock image. That matches the current behaviour of both paths. If `lastLevelCompleted` were above 60, `i < lastLevelCompleted` still holds for every index and only `maxScores[0..59]` are read. The clamp keeps the page at 6 as well.

Resetting `scrolled` in `show()` also means a player who goes back to the menu and returns is moved to the next level's page even if they had browsed elsewhere. That is the point of the task: the screen opens where play continues. Within one visit, `scrolled` becomes true after the first frame and stays true, so the player can still page freely.

Using the cached `lockDrawable` and `unlockDrawable` should give the same images, since they come from the same skin names. `greenTickDrawable` is still loaded and still unused. I leave it alone because this task is not about adding a tick. The class Javadoc still says 60 levels in 2 rows by 5 columns, which matches the constants. The Javadoc on `show()` changes to say it delegates the refresh and re-arms the scroll. The old page-count comment and the "stays 1" comment both become false, so they are replaced.

A test should pin down `pageOfNextLevel()` for `lastLevelCompleted` values 0, 9, 10, 14, 59 and 60, expecting 1, 1, 2, 2, 6 and 6. It should also check that after two `show()` calls separated by a change in progress, `scrolled` is false again before the render.

For `applyLevelState`, a test should build the UI with `lastLevelCompleted` at 3. It should then check that indexes 0 to 2 hold labels with their scores and are enabled, index 3 holds the unlock drawable and is enabled, and index 4 is locked and disabled. Raising progress to 4 and calling `show()` should move the unlock image to index 4.

@@ -40,59 +40,27 @@
 	 boolean scrolled = false;
 	 final String openBracket = "[";
 	 final String closeBracket ="]";
+	 static final int LEVEL_COUNT = 60;
+	 static final int ROWS = 2;
+	 static final int COLS = 5;
+	 static final int LEVELS_PER_PAGE = ROWS * COLS;
 	 public LevelSelectScreen(){
 		 
 		  
 		  stage = GameContext.stage;
 	 }
 	/**
-	 * Refreshes each button on show. Indexes below lastLevelCompleted show the score, the one
-	 * equal to it is unlocked, and higher ones are locked and disabled.
+	 * Refreshes each button on show with the same rules used when building, and makes the next
+	 * render scroll to the page of the next playable level again.
 	 */
 	@Override
 	public void show() {
 		
 		//Update the state of the buttons when showing the screen
-		for(int i=0;i<levelButtons.size;i++)	{
-				
-				if(i<GameState.lastLevelCompleted){
-					
-					//Update label text with level score values
-					GameContext.scoreBuilder.setLength(0);
-					GameContext.scoreBuilder.append( GameState.maxScores[i]);
-					levelLabels[i].setText( GameContext.scoreBuilder);
-					
-					//Retrieve cells in button and set the appropriate actor in order to be displayed
-					Cell cell = levelButtons.get(i).getCells().get(1);
-					cell.setActor(levelLabels[i]);
-					
-					levelButtons.get(i).setDisabled(false);
-				}else if(i == GameState.lastLevelCompleted){
-					
-					
-					
-					lockImages[i].setDrawable( GameContext.skin.getDrawable("unlock"));
-					
-					//Retrieve cells in button and set the appropriate actor in order to be displayed
-					Cell cell = levelButtons.get(i).getCells().get(1);
-					cell.setActor(lockImages[i]);
-					levelButtons.get(i).setDisabled(false);
-				
-				}else if(i > GameState.lastLevelCompleted){
-					
-					lockImages[i].setDrawable( GameContext.skin.getDrawable("lock"));
-					
-					//Retrieve cells in button and set the appropriate actor in order to be displayed
-					Cell cell = levelButtons.get(i).getCells().get(1);
-					cell.setActor(lockImages[i]);
-					levelButtons.get(i).setDisabled(true);
-				}
-				
-				
-			
-			
-		}
-		
+		refreshLevelButtons();
+		
+		//Progress may have moved to another page since the last visit
+		scrolled = false;
 	}
 
 	@Override
@@ -103,16 +71,9 @@
 		stage.act(delta);
 		stage.draw();
 		
-		//Scroll to the page of the next playable level once
+		//Scroll to the page of the next playable level once per show
 		if(!scrolled){
-			int count =1;
-			if((GameState.lastLevelCompleted+count)<=60){
-				
-				// Page of the next level, e.g. lastLevelCompleted 14 gives ceil(15/10) = 2. With 60
-				// or more, the value stays 1.
-				count = MathUtils.ceil((GameState.lastLevelCompleted+count)/10.0f);
-			}
-			levelGrid.scrollToPage(count);
+			levelGrid.scrollToPage(pageOfNextLevel());
 			scrolled = true;
 		}
 	}
@@ -160,9 +121,9 @@
 	levelListener = new LevelSelectListener(this);
 	levelButtons = new Array<TextButton>();
 	levelGrid = new PagedScrollPane();
-	 levelLabels = new Label[60];
-	 lockImages = new Image[60];
-	for(int i=0;i<60;i++){
+	 levelLabels = new Label[LEVEL_COUNT];
+	 lockImages = new Image[LEVEL_COUNT];
+	for(int i=0;i<LEVEL_COUNT;i++){
 		
 		levelLabels[i] = new Label(null,GameContext.skin);
 		levelLabels[i].setColor(Color.GREEN);
@@ -170,15 +131,13 @@
 	}
 	
 	
-	final int ROWS = 2;
-	final int COLS = 5;
 	final float UNIT_WIDTH = 150;
 	final float UNIT_HEIGHT = 150;
 	
 	
 		int i=1;
-		// 60/(5*2) is an integer division, giving 6, so pages 0 through 5 are built.
-		for( int page=0,pages = MathUtils.ceil(60/(COLS*ROWS))-1;page<=pages;page++){
+		// One page per LEVELS_PER_PAGE levels, rounded up, so 60 levels build pages 0 through 5.
+		for( int page=0,pages = pageCount();page<pages;page++){
 			
 			Table table = new Table().pad(80);
 			table.defaults().pad(20, 40, 20, 40).width(UNIT_WIDTH).height(UNIT_HEIGHT).fill();
@@ -189,38 +148,21 @@
 				
 				for(int col=0;col<COLS;col++){
 					
-					if(i>60){
+					if(i>LEVEL_COUNT){
 						table.add().expand();
 						continue;
 					}
 					
-					// i is post-incremented, so below this line (i-1) is the 1-based level number
-					// and (i-1)-1 is its array index.
+					// i is the 1-based level number, index is its array index
+					int index = i-1;
 					TextButton button = new TextButton(Integer.toString(i++),GameContext.skin,"levelButtonStyle");
 					button.addListener(levelListener);
 					
 					button.row();
 					
-					// Level numbers up to lastLevelCompleted are completed, the next is open, and
-					// anything higher is locked.
-					if((i-1)<=GameState.lastLevelCompleted){
-						
-						GameContext.scoreBuilder.setLength(0);
-						GameContext.scoreBuilder.append( GameState.maxScores[(i-1)-1]);
-						levelLabels[(i-1)-1].setText( GameContext.scoreBuilder);
-						button.add(levelLabels[(i-1)-1]);
-						
-					}else if((i-1) == (GameState.lastLevelCompleted+1)){
-						
-						lockImages[(i-1)-1].setDrawable( GameContext.skin.getDrawable("unlock"));
-						button.add(lockImages[(i-1)-1]);
-					
-					}else{
-						
-						lockImages[(i-1)-1].setDrawable( GameContext.skin.getDrawable("lock"));
-						button.add(lockImages[(i-1)-1]);
-						button.setDisabled(true);
-					}
+					// Placeholder for the second cell, replaced by the score label or the lock
+					// image once the level states are applied
+					button.add(lockImages[index]);
 					
 					levelButtons.add(button);
 					table.add(button).expand();
@@ -231,6 +173,8 @@
 			
 		}
 		
+		refreshLevelButtons();
+		
 		rootTable = new Table();
 		rootTable.add(levelGrid);
 	
@@ -247,6 +191,63 @@
 	
 	}
 	/**
+	 * Applies the completed, open or locked state from GameState to every level button.
+	 */
+	void refreshLevelButtons(){
+		
+		for(int i=0;i<levelButtons.size;i++){
+			applyLevelState(i);
+		}
+	}
+	/**
+	 * Index i is zero-based. Indexes below lastLevelCompleted are completed and show their score,
+	 * the one equal to it is unlocked, and higher ones are locked and disabled.
+	 */
+	void applyLevelState(int i){
+		
+		TextButton button = levelButtons.get(i);
+		
+		//Retrieve cells in button and set the appropriate actor in order to be displayed
+		Cell cell = button.getCells().get(1);
+		
+		if(i<GameState.lastLevelCompleted){
+			
+			//Update label text with level score values
+			GameContext.scoreBuilder.setLength(0);
+			GameContext.scoreBuilder.append( GameState.maxScores[i]);
+			levelLabels[i].setText( GameContext.scoreBuilder);
+			cell.setActor(levelLabels[i]);
+			button.setDisabled(false);
+		}else if(i == GameState.lastLevelCompleted){
+			
+			lockImages[i].setDrawable(unlockDrawable);
+			cell.setActor(lockImages[i]);
+			button.setDisabled(false);
+		}else{
+			
+			lockImages[i].setDrawable(lockDrawable);
+			cell.setActor(lockImages[i]);
+			button.setDisabled(true);
+		}
+	}
+	/**
+	 * Page number passed to scrollToPage for the next playable level, so levels 1 to 10 give 1,
+	 * e.g. lastLevelCompleted 14 gives ceil(15/10) = 2. When every level is completed this is
+	 * the last page.
+	 */
+	int pageOfNextLevel(){
+		
+		int nextLevel = Math.min(GameState.lastLevelCompleted+1, LEVEL_COUNT);
+		return MathUtils.clamp(MathUtils.ceil(nextLevel/(float)LEVELS_PER_PAGE), 1, pageCount());
+	}
+	/**
+	 * Number of pages needed to hold every level.
+	 */
+	int pageCount(){
+		
+		return MathUtils.ceil(LEVEL_COUNT/(float)LEVELS_PER_PAGE);
+	}
+	/**
 	 * Drops the references only. The actors stay in rootGroup.
 	 */
 	public void release(){
